The two option types for element output and report format in the element quality check builder are harder to maintain than they need to be. Every option number is written twice, once for the named value and once for the matching int constant, and nothing keeps the two in agreement. Each type's lookup index is also set up by an unsynchronized check, so two threads arriving first can end up with different indexes. Each number should be stated once, and each type should have exactly one index, ready as soon as the type is loaded. Names, numbers and switch use must stay as they are.

OutputElements and ReportFormat both state their numbers in two places. The named value FAILED_AND_WARNING is built with a literal 3, and further down _FAILED_AND_WARNING is set to a literal 3 as well. The comment in OutputElements says that the int constants mirror the ordinal of each named value, but that is only a promise: the compiler does not check it. ReportFormat has the same arrangement with five values and does not even carry the comment.

The risk is drift. If somebody renumbers one option, or adds one and mistypes its int constant, everything still compiles. A switch that uses the int constant as its label would then quietly take the wrong branch for that named value. These types are also parameters and results of native methods on the builder's implementation, so the numbers probably have a meaning on the native side too. That makes it worth having a single place where each one is written.

The int constants are the right place to keep the literal, because they have to remain compile-time constants to serve as case labels. Going the other way, and deriving the int from the named object, would turn it into an ordinary runtime value and break every switch that uses it. So the named values take their number from the int constants, and the literals live only there.

Order matters for this. Java does not allow a static initializer to read, by simple name, a static field declared later in the same class, even when that field is a constant. The int constants therefore have to come before the named values. Writing OutputElements._NONE would get around the rule, but it is noisier and leaves the definitions below their users. I prefer to declare the numbers first and say why in the comment, in both types.

The other awkward part is the index. getEnumIndex tests m_enumIndex for null, builds an EnumIndex from the class if needed, and returns the field. In OutputElements a comment admits that the check is unsynchronized. Suppose two threads make the first call together and both see null. Each builds an index, and the later assignment replaces the earlier one. If the first thread has meanwhile used its index to register an unnamed value for, say, the number 7, that registration sits in an index nobody reaches any more. A later lookup of 7 would find nothing and probably create a second object for the same number.

Initializing the field where it is declared removes both the test and the race. The JVM runs static initialization once, under its own lock, so there is one index per type and every thread sees it. In the same scenario with 7, both threads get the same index, so a registration made by the first is not thrown away by the second. Making getEnumIndex synchronized would also close the gap, but it keeps the extra state and adds a lock to every lookup for the sake of something that happens once. I keep getEnumIndex as a plain accessor so its callers stay as they are.

This does not make the whole lookup thread-safe. Two threads that both ask for 7 before either has registered it could still each create an object, and whether EnumIndex itself tolerates concurrent access still has to be checked. Those questions are separate from having two indexes, and I do not want to suggest they are solved.

Position is important here as well. The index is built from the class, and it probably collects the named values by reading the static fields. It must not be built before those values exist. m_enumIndex is already declared after them, so with an initializer in that spot the named values are assigned first. Moving the field to the top would silently risk an empty or broken index, so it deserves a comment. The field can also become final, since nothing reassigns it once the null test is gone.

The visible consequences are small. The index is now created when the type is initialized and not at the first lookup, which costs a little even for code that only touches a named value. If building it ever threw, the failure would surface as an initialization error of the type instead of from the lookup. No checked exception can be involved, because getEnumIndex already calls the constructor without declaring one. The serialVersionUID is explicit and keeps its value, so reordering the static fields does not alter it.

A test should pin down the numbers themselves: 0 to 3 for OutputElements and 0 to 4 for ReportFormat, with each int constant looking up the named value of the same name. OutputElements.valueOf(OutputElements._FAILED_AND_WARNING) should give FAILED_AND_WARNING, with 3 on both sides before and after this work. It is also worth making a lookup the very first use of each type in a fresh JVM, since that exercises the initialization order, and checking that values() still lists every named value.

@@ -72,28 +72,29 @@
   public static class OutputElements extends garnerix.Enum
   {
     /**
-    * Represents no output list of elements.
-    */
-    public static final OutputElements NONE = new OutputElements(0, "NONE");
-    /**
-    * Represents output list of failed elements.
-    */
-    public static final OutputElements FAILED = new OutputElements(1, "FAILED");
-    /**
-    * Represents output list of warning elements.
-    */
-    public static final OutputElements WARNING = new OutputElements(2, "WARNING");
-    /**
-    * Represents output list of failed and warning elements.
-    */
-    public static final OutputElements FAILED_AND_WARNING = new OutputElements(3, "FAILED_AND_WARNING");
-    /**
-     * Int constants mirror the ordinal of each named value so they can be used as switch labels.
+     * Number of each named value, usable as a switch label. Declared first because the named
+     * values below are built from these constants.
      */
     public static final int _NONE = 0;
     public static final int _FAILED = 1;
     public static final int _WARNING = 2;
     public static final int _FAILED_AND_WARNING = 3;
+    /**
+    * Represents no output list of elements.
+    */
+    public static final OutputElements NONE = new OutputElements(_NONE, "NONE");
+    /**
+    * Represents output list of failed elements.
+    */
+    public static final OutputElements FAILED = new OutputElements(_FAILED, "FAILED");
+    /**
+    * Represents output list of warning elements.
+    */
+    public static final OutputElements WARNING = new OutputElements(_WARNING, "WARNING");
+    /**
+    * Represents output list of failed and warning elements.
+    */
+    public static final OutputElements FAILED_AND_WARNING = new OutputElements(_FAILED_AND_WARNING, "FAILED_AND_WARNING");
     
     public static OutputElements valueOf(int value)
     {
@@ -116,11 +117,6 @@
   
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
-      // The index is created lazily on first use; this check is unsynchronized.
-      if(m_enumIndex == null)
-      {
-        m_enumIndex = new garnerix.Enum.EnumIndex(OutputElements.class);
-      }
       return m_enumIndex;
     }
   
@@ -138,7 +134,8 @@
     }
   
   
-    private static garnerix.Enum.EnumIndex m_enumIndex;
+    // Must stay below the named values: they have to exist when the index is built.
+    private static final garnerix.Enum.EnumIndex m_enumIndex = new garnerix.Enum.EnumIndex(OutputElements.class);
     private static final long serialVersionUID = 1L;
   
   }
@@ -149,30 +146,34 @@
   public static class ReportFormat extends garnerix.Enum
   {
     /**
-    * Represents no report file.
-    */
-    public static final ReportFormat NONE = new ReportFormat(0, "NONE");
-    /**
-    * Represents generation of a report for failed elements only.
-    */
-    public static final ReportFormat FAILED = new ReportFormat(1, "FAILED");
-    /**
-    * Represents generation of a report for warnings only.
-    */
-    public static final ReportFormat WARNING = new ReportFormat(2, "WARNING");
-    /**
-    * Represents generation of a report for failed and warning elements.
-    */
-    public static final ReportFormat FAILED_AND_WARNING = new ReportFormat(3, "FAILED_AND_WARNING");
-    /**
-    * Represents generation of a report for all elements.
-    */
-    public static final ReportFormat ALL = new ReportFormat(4, "ALL");
+     * Number of each named value, usable as a switch label. Declared first because the named
+     * values below are built from these constants.
+     */
     public static final int _NONE = 0;
     public static final int _FAILED = 1;
     public static final int _WARNING = 2;
     public static final int _FAILED_AND_WARNING = 3;
     public static final int _ALL = 4;
+    /**
+    * Represents no report file.
+    */
+    public static final ReportFormat NONE = new ReportFormat(_NONE, "NONE");
+    /**
+    * Represents generation of a report for failed elements only.
+    */
+    public static final ReportFormat FAILED = new ReportFormat(_FAILED, "FAILED");
+    /**
+    * Represents generation of a report for warnings only.
+    */
+    public static final ReportFormat WARNING = new ReportFormat(_WARNING, "WARNING");
+    /**
+    * Represents generation of a report for failed and warning elements.
+    */
+    public static final ReportFormat FAILED_AND_WARNING = new ReportFormat(_FAILED_AND_WARNING, "FAILED_AND_WARNING");
+    /**
+    * Represents generation of a report for all elements.
+    */
+    public static final ReportFormat ALL = new ReportFormat(_ALL, "ALL");
     
     public static ReportFormat valueOf(int value)
     {
@@ -195,10 +196,6 @@
   
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
-      if(m_enumIndex == null)
-      {
-        m_enumIndex = new garnerix.Enum.EnumIndex(ReportFormat.class);
-      }
       return m_enumIndex;
     }
   
@@ -218,7 +215,8 @@
     }
   
   
-    private static garnerix.Enum.EnumIndex m_enumIndex;
+    // Must stay below the named values: they have to exist when the index is built.
+    private static final garnerix.Enum.EnumIndex m_enumIndex = new garnerix.Enum.EnumIndex(ReportFormat.class);
     private static final long serialVersionUID = 1L;
   
   }
